Tapping the unbind button sends the request to unbind the bank card at once, as long as the input field is not empty. One stray tap is enough, and nothing on the way says which card is about to go. Please have the user confirm first: the question should identify the bound card by bank name and last four digits, as far as these are known, and the request should go out only after the user agrees. Backing out must send nothing. An empty field should still give the validation message straight away.

The unbind branch of onClick has a single gate today. If the edit_card field is empty it calls fail with validate_verification_unbind_card and breaks; in every other case it calls initContext. That method raises the progress dialog and immediately executes an UnbindCardTask. Between the tap and the request there is no point at which the user can change their mind.

That is thin protection for an action of this kind. Unbinding a card is deliberate and probably awkward to reverse, since the user would have to bind the card again. The non-empty check shows that something was typed, not that the tap was meant. The activity also already holds the loaded card in bankCard, so it can say what is about to be unbound without asking the server anything more.

The natural place for the question is between the empty check and initContext. I keep the check first, because asking someone to confirm a request that cannot be sent would be silly, and the validation message should appear as directly as it does now. The button branch then calls confirmUnbind, and initContext is reached only from the positive button of the dialog. The body of initContext needs no change: it still raises the progress dialog and runs the same task with the same arguments.

I considered putting the question inside initContext itself, but that method is the step that really sends, and its comment describes exactly that. Mixing the two would make it unclear whether calling it starts a request. A second tap on the same button within a few seconds would be another option, yet it gives no room to name the card and is easy to trigger by accident. A plain AlertDialog does the job and fits a screen that already uses a ProgressDialog.

For wording I want to stay within resources that exist. The title can be R.string.unbind_card_title, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message is then made only of data: the bank name and the last four digits behind a short mask. This avoids a hard-coded sentence in one language and keeps the work inside this one class.

Take a card from a bank called Example Bank with the number 6222020200012345678 and some text in the field. Under the present lines a tap on the unbind button goes straight to initContext, so the progress dialog appears and the task is executed. Under the new lines the same tap opens a dialog whose message reads "Example Bank **** 5678". OK leads to initContext and so to the same task, while Cancel closes the dialog and nothing is executed.

The card may not be known when the button is tapped. A ProgressDialog can by default be dismissed with the back key, so a user can probably close it while the card is still loading, type into the field and tap unbind. The load can also fail: ReturnBankFailure passes null to dispatchFillBankCard. I do not want to block unbinding in these cases, because it is possible today, so the dialog still opens, with its title and an empty message.

That leads to a second step. If the card arrives while the question is open, the message would stay blank although the answer is now known. So fillBankCard, once it has dealt with the views, sets the message again when the dialog is showing. With the example card, the message goes from an empty string to "Example Bank **** 5678" in place, and the buttons keep their meaning. I do this after the block that loads the picture and not inside it, so that the message follows bankCard even when that block is skipped.

Updating in place has a trap. An AlertDialog first shown with no message at all drops its message view, and a later setMessage then has nothing to write to. For that reason describeBankCard returns an empty string and never null. With that guarantee one dialog can be created on first use and reused, which is the pattern progressDialog already follows, and confirmUnbind only has to refresh the message before showing it.

Partial data deserves the same care. If the bank name is blank but the number is there, the description is only the mask and digits; if the number yields no digits, it is only the bank name. lastFourDigits probably returns an empty string for a missing or too short number, and the TextUtils.isEmpty test on its result covers that. The separating space is added only when there is a name before it, so neither case leaves a stray gap.

What the request carries is not affected. UnbindCardTask reads the edit_card text through getQuery at the time it runs, and the dialog is modal, so the user cannot alter the field between the empty check and pressing OK. The confirmation names the bound card and does not compare it with what was typed. Judging the typed value stays with the server, and I would rather not introduce a new rejection here.

A dialog that waits for an answer can easily outlive its activity, for instance when the device is rotated while the question is open. Android then complains about a leaked window. So I add an onDestroy that dismisses the confirmation if it is showing and then calls the superclass. The question is not brought back afterwards; the user taps the button again, and no request has been sent in the meantime, which is the safe side to err on. BaseActivity probably leaves onDestroy overridable with the usual protected access, but that needs checking when it is compiled.

Callers elsewhere are untouched by this. The task classes and the success and failure handlers go through the static dispatch methods, getQuery and showDialog, and none of those signatures change. The one difference they meet is that dispatchFillBankCard may now also refresh an open dialog. That has to happen on the main thread, which is already required there because the same method loads an image into a view.

A test should pin down the order of events. With an empty field, a tap gives the validation message and no dialog. With text in the field, a tap opens the dialog and executes nothing; Cancel or the back key still executes nothing, and OK executes exactly one UnbindCardTask. Further cases should cover the message for a full card, for a card with only a name or only a number, and for no card, plus the change of message when the card arrives while the dialog is open. Destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * layout, wires the back and unbind buttons, and starts loading the card straight away. Request
  * outcomes come back through the static dispatch methods, which forward to private handlers that
  * pass work to ui(). One progress dialog, created on first use in showDialog, is shown before both
- * the card request and the unbind request. fillBankCard stores the card and fills in the bank
- * name, the last four digits and the card image.
+ * the card request and the unbind request. The unbind button sends nothing by itself: it opens a
+ * confirmation that names the bound card, and only the OK button there starts the request.
+ * fillBankCard stores the card, fills in the bank name, the last four digits and the card image,
+ * and updates the confirmation if it is open.
  */
 package com.tormenex.licai.ui.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,17 @@
 	 * Created lazily by the first showDialog call and reused after that.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Stands in for the hidden digits in front of the last four in the confirmation message.
+	 */
+	private static final String CARD_MASK = "**** ";
+
+	/**
+	 * Asks the user to confirm before the unbind request is sent. Created lazily by the first
+	 * confirmUnbind call and reused after that; only its message changes.
+	 */
+	private AlertDialog confirmDialog;
 
 	// 供回调类访问
 	public static AQuery getQuery(UnbindCardActivity activity) {
@@ -78,6 +93,17 @@
 		// through query.
 		requestReturnBank();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation waits for an answer, so it can still be open when the activity goes
+		// away, e.g. on rotation. Dismissing it here keeps its window from leaking; no request
+		// is sent.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,11 +119,78 @@
 				fail(R.string.validate_verification_unbind_card);
 				break;
 			}
-			initContext();
+			// The request itself is sent from the confirmation's OK button.
+			confirmUnbind();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 解绑前确认
+	 * 
+	 * Opens the confirmation for the card that is bound at this moment. The message is set on
+	 * every call, because the card may have been loaded since the dialog was created.
+	 */
+	private void confirmUnbind() {
+		if (confirmDialog == null) {
+			confirmDialog = createConfirmDialog();
+		}
+		confirmDialog.setMessage(describeBankCard());
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the confirmation without a message; confirmUnbind sets one before showing it. OK
+	 * starts the unbind request, Cancel and the back key only close the dialog.
+	 */
+	private AlertDialog createConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.unbind_card_title);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initContext();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * Describes the bound card by bank name and last four digits, e.g. "Example Bank **** 5678".
+	 * A part that is unknown is left out. The result is "" and never null when there is no card:
+	 * a dialog first shown with a null message drops its message view and could not be updated
+	 * later.
+	 */
+	private String describeBankCard() {
+		if (bankCard == null) {
+			return "";
+		}
+
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(bankCard.getBank_name())) {
+			description.append(bankCard.getBank_name());
+		}
+
+		String lastFour = lastFourDigits(bankCard.getCard_number());
+		if (!TextUtils.isEmpty(lastFour)) {
+			if (description.length() > 0) {
+				description.append(" ");
+			}
+			description.append(CARD_MASK).append(lastFour);
+		}
+		return description.toString();
 	}
 
 	private void initContext() {
@@ -188,6 +281,12 @@
 			query.image("http://www.wallet.example"
 					+ bankCard.getPicturePath());
 		}
+
+		// The user may already have been asked to confirm while the card was still loading, so
+		// an open confirmation is brought in line with the card just stored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.setMessage(describeBankCard());
+		}
 	}
 
 	/**
